A host screen cannot choose how the genre grid starts. `showAdBanner` is public, but `onCreateView` forces it back to false every time, so a value set before the fragment is shown is thrown away. The fragment also always opens on the first genre. When the system recreates the fragment, any field set by the host is lost anyway.

Hosts should be able to say, once, whether picks show the ad banner and which genre is selected first. That choice should last across view and fragment recreation. A starting genre beyond the list should fall back to a valid one. A fragment created without any configuration should behave exactly as it does today.

Today the fragment has two pieces of start-up state that a host might care about. `showAdBanner` is a public field. The comment on it says `GenreSelectionListener` reads it on each pick, and that `onCreateView` resets it to false. In `onCreateView` there is a plain `showAdBanner = false;`. So the only way for the banner flag to be true when the listener runs is for someone to set it after the view has been created. The other piece is the first selection. In `onGenresLoaded`, the non-empty branch calls `binding.selectGenre.setSelection(0)`, so the first genre is always picked.

The flag cannot simply stop being reset. Public fields on a fragment do not survive the fragment being recreated. After a configuration change, or when a process is restored, the fragment manager builds a fresh instance with the no-argument constructor, and every field starts at its default. The one place the framework keeps host-supplied configuration for a fragment is its arguments bundle.

I will keep both settings in the arguments. A static `newInstance(boolean showAdBanner, int initialGenrePosition)` builds a `Bundle` under two public key constants and attaches it with `setArguments`. The keys are public so a host that builds its own bundle, or a test, can use the same names. `onCreateView` then derives `showAdBanner` from `getArguments()` instead of hard-coding false. When there are no arguments, the expression is false, which matches the current behaviour for any existing caller that just constructs the fragment.

I also considered keeping the field writable and simply dropping the reset. That fixes only the simplest case. The value still vanishes on recreation, and a stale true would leak from an earlier view into a later one. Reading from the arguments in `onCreateView` keeps the "recompute on every view" semantics the current code has, just with a source that persists.

The field itself stays public and assignable. The listener reads `fragment.showAdBanner` directly on every pick, so its name and type must not change. A host that assigns it after the view exists still has that value honoured until the next `onCreateView`. I will rewrite the field comment so it no longer claims the reset is always to false.

For the starting genre, the selection moves into a small private helper that reads the argument and clamps it into the range of the current list. The argument is a position, not a genre identity, because positions are all this fragment knows about the spinner. It passes `items` to `setItem` and selects by index, and I do not want to depend on fields of `Genre` that this class never touches.

Clamping matters because the list comes from the view model and can be shorter than the host expected. With three genres and an argument of 5, the helper returns `Math.max(0, Math.min(5, 2))`, which is 2, the last genre. With an argument of -1 it returns 0. With no arguments at all it returns 0, which equals today's `setSelection(0)`. The helper is only called from the non-empty branch, so `count - 1` is never negative there. I will state that precondition in its comment. The empty branch is untouched: it still shows `noGenres` and hides `genresHeader`.

One consequence is worth stating plainly. Each `onCreateView` calls `loadGenres()` and re-observes `genresData`, so `onGenresLoaded` runs again for a recreated view. It will select the argument's position again, not whatever the user picked last. That is the same thing that happens today with position 0. The user's own pick is recorded, if anywhere, by the selection listener, and remembering it is a separate concern I am not taking on here. The new behaviour only guarantees that the host's configured starting point is reapplied consistently.

`viewModelFactory` is still a field that must be assigned before `onCreateView`. The factory method does not take it, because a factory object cannot live in a bundle. The factory's doc comment will say that the field still has to be set. I will also update the doc comment on `onGenresLoaded`, which describes what the method does with the list, so it says which position gets selected.

The listener code keeps compiling unchanged. It touches `binding`, `viewModel`, `adapter`, `showAdBanner` and `getViewLifecycleOwner()`, and none of those change in name or type. `Bundle` is already imported for `onCreateView`'s signature, and `Math` is from the standard library, so no new imports are needed.

A test should pin down the following. A fragment made with `new GenreGridFragment()` ends up with `showAdBanner` false after its view is created and selects position 0. A fragment from `newInstance(true, 1)` has `showAdBanner` true after `onCreateView`, and stays true after being recreated through the fragment manager. With a two-item `GenreList`, an argument of 7 selects position 1 and an argument of -3 selects position 0. An empty `GenreList` still shows the empty-state view and hides the header, whatever the arguments say.

@@ -28,6 +28,25 @@
 
 public class GenreGridFragment extends Fragment implements GenresView {
 
+    /** Argument key: whether picked genres show the ad banner. */
+    public static final String ARG_SHOW_AD_BANNER = "show_ad_banner";
+    /** Argument key: spinner position selected when genres arrive. */
+    public static final String ARG_INITIAL_GENRE = "initial_genre";
+
+    /**
+     * Builds a fragment whose ad banner choice and starting genre are kept in its arguments, so
+     * they survive the fragment and its view being recreated. viewModelFactory must still be
+     * assigned before the fragment's view is created.
+     */
+    public static GenreGridFragment newInstance(boolean showAdBanner, int initialGenrePosition) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD_BANNER, showAdBanner);
+        args.putInt(ARG_INITIAL_GENRE, initialGenrePosition);
+        GenreGridFragment fragment = new GenreGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must be assigned before onCreateView; the ViewModelProvider uses it to build
      * LibraryViewModel the first time this fragment asks for one.
@@ -36,7 +55,8 @@
 
     public LibraryViewModel viewModel;
     /**
-     * Read by GenreSelectionListener on each pick; onCreateView resets it to false.
+     * Read by GenreSelectionListener on each pick; onCreateView sets it from ARG_SHOW_AD_BANNER,
+     * or to false when the fragment has no arguments.
      */
     public boolean showAdBanner = false;
     public LayoutGenresBinding binding;
@@ -50,7 +70,10 @@
         // attachToParent is false because the fragment machinery adds the returned root to
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false);
-        showAdBanner = false;
+        // Taken from the arguments so the host's choice is not lost when the view or the whole
+        // fragment is recreated; without arguments the banner stays off.
+        Bundle args = getArguments();
+        showAdBanner = args != null && args.getBoolean(ARG_SHOW_AD_BANNER, false);
 
         binding.genresHeader.setVisibility(View.VISIBLE);
 
@@ -80,8 +103,9 @@
 
     /**
      * Runs on the main thread for each genresData value and needs a non-null GenreList with a
-     * non-null genres list. An empty list shows the empty-state view and hides the header, and the
-     * spinner gets no items.
+     * non-null genres list. A non-empty list selects the position from ARG_INITIAL_GENRE, clamped
+     * to the list. An empty list shows the empty-state view and hides the header, and the spinner
+     * gets no items.
      */
     public void onGenresLoaded(GenreList genres) {
         List<Genre> items = genres.genres;
@@ -93,7 +117,7 @@
             // set the no-genres view to gone
             binding.noGenres.setVisibility(View.GONE);
             binding.selectGenre.setItem(items);
-            binding.selectGenre.setSelection(0);
+            binding.selectGenre.setSelection(initialGenrePosition(items.size()));
             binding.selectGenre.setOnItemSelectedListener(new GenreSelectionListener(this));
 
         } else {
@@ -102,4 +126,14 @@
         }
     }
 
+    /**
+     * Returns the ARG_INITIAL_GENRE position clamped to [0, count - 1], or 0 when the fragment has
+     * no arguments. count must be positive.
+     */
+    private int initialGenrePosition(int count) {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_GENRE, 0) : 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 }
